The card-number field puts the cursor in the wrong place after many edits. Inserting a digit in the middle of a longer number, deleting a selection that spans a space, or pasting several digits at once leaves the cursor one or more places away from where the user was typing. If a space reaches the field, for example typed after the fourth digit, the watcher can set a cursor position past the end of the reformatted text and the app crashes. After every reformat the cursor should sit right behind the same digit it followed before, and never outside the text.

When a reformat is flagged, afterTextChanged strips all spaces from the text and rebuilds it in groups of four. It reads the cursor with getSelectionEnd on the input view, calls setText, and then places the cursor with a set of guesses. Those guesses use the old cursor position, whether the length grew or shrank, and dif_flag. dif_flag is true when the unformatted text has length 5, 10, 15 or 20. The branches treat three cases: the cursor at the end, the cursor at 5, 10, 15 or 20, and everything else. In each case the cursor moves by at most one place.

That model only fits one digit typed or deleted at the end of the number. In the middle, dif_flag says whether the whole text crossed a group boundary, not whether a space was inserted in front of the cursor. Take 1234 5678 with the cursor after 12 and type 9. The text becomes 12934 5678 with length 10 and cursor 3. The last branch adds one because dif_flag is true, so the cursor lands at 4, behind the 3 of 1293 4567 8. The user typed 9, and the cursor should be at 3.

Pasting has the same flaw. Paste 1234567890 into the empty field. The cursor is at 10, equal to the text length, and dif_flag is true, so it goes to 11. But 1234 5678 90 has length 12, so the cursor stops in front of the last digit. Deleting a selection that spans a space goes wrong too. Removing "4 5" from 1234 5678 leaves 123678 with the cursor at 3, and the decreasing branch moves it to 2, in front of the 3. It should stay at 3, behind it.

The worst case comes when a space reaches the field. Typing a space after 1234 gives "1234 " with cursor 5. The length 5 differs from lastLength 4, so a reformat runs. The stripped and regrouped text is just 1234. The end branch sees a growing length and dif_flag true, so it calls setSelection(6) on a four-character text. That throws an index error. Whether a space can be typed probably depends on the input type set for the field, but a position past the end should not depend on that.

The reliable rule is this: the cursor belongs behind the same digit it followed before. So I count the characters other than spaces in front of the old cursor in the Editable. Then I walk the formatted string until I have passed that many such characters, and the cursor goes right there. If the count is zero, the cursor goes to 0. If the formatted text has fewer characters, the cursor goes to its end, which also caps every result at the text's length. A getSelectionEnd of -1 makes the counting loop run zero times, so it also gives 0. This replaces all three branches, dif_flag and isAdding with one computation. I put the walk in a small private static helper so afterTextChanged stays readable. previousLength is still recorded in beforeTextChanged, but the cursor no longer depends on it.

I rejected patching the heuristics, for example by working out whether a space lands before the cursor. Every new case, such as pastes, selections or deleted spaces, would need yet another branch. The cause is that positions are compared across two differently spaced texts. Counting digits removes the spacing from the comparison.

Check the examples under the new rule. The ordinary case in the header still holds: 12345 with cursor 5 counts five digits, and 1234 5 puts the fifth digit at index 5, so the cursor goes to 6. Deleting 5 from 1234 5 leaves four digits in front of the cursor, so it goes to 4, as the comment in the grouping loop says. The middle insert gives 3, the paste gives 12, the selection delete gives 3, and the typed space gives 4 with no crash. Typing 9 right before the space of 1234 5678 gives 1234 9567 8 with the cursor at 6, the same as the old 5/10/15/20 branch. One behaviour changes: backspacing over the space in 1234 5678 leaves four digits in front, so the cursor now stays at 4 instead of dropping to 3.

setText and the nested callbacks are unaffected. formatAllowed is still restored only after setSelection, and lastLength still takes the formatted length. Tests should pin down the cursor for each example above. They should also check that the result never exceeds the length of the formatted text, and that a cursor at 0 stays at 0.

@@ -82,8 +82,6 @@
 	public void afterTextChanged(Editable text) {
 		// 根据标记决定是否增加空格
 		if (formatRequested) {
-			// 标记是否为增加状态
-			boolean isAdding = (currentLength > previousLength);
 			// 判断是否需要改变显示卡号，改变标志为否
 			formatRequested = false;
 
@@ -115,58 +113,21 @@
 			// 记录光标
 			int cursorLoc = MainActivity.getInputView(activity)
 					.getSelectionEnd();
-			// 根据长度判断增加前后光标位置的变化
-			boolean dif_flag = text.length() == 5
-					|| text.length() == 10
-					|| text.length() == 15
-					|| text.length() == 20;
+			// Count the characters other than spaces in front of the cursor; that count, not the
+			// raw position, says where the cursor belongs once the groups are rebuilt.
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursorLoc && i < text.length(); i++) {
+				if (text.charAt(i) != ' ')
+					charsBeforeCursor++;
+			}
 
 			// 对应修改显示卡号内容
 			MainActivity.getInputView(activity).setText(ans);
 			// 设置光标位置
-
-			// 如果增加前光标位置为卡号末尾
-			if (cursorLoc == text.length()) {
-				// 光标向后移动一位
-				if (currentLength > previousLength)
-					MainActivity.getInputView(activity).setSelection(
-							cursorLoc + (dif_flag ? 1 : 0));
-				// 光标向前移动一位
-				else if (currentLength < previousLength)
-					MainActivity.getInputView(activity).setSelection(
-							(cursorLoc - 1 >= 0) ? cursorLoc - 1 : 0);
-				// 光标不变，仍在卡号末尾
-				else if (currentLength == previousLength)
-					MainActivity.getInputView(activity).setSelection(
-							cursorLoc + (dif_flag ? 1 : 0));
-			}
-			// 如果增加前光标位置有空格（有可能与增加后横向位置仍相同，如某个位置从“123|4”到“1234|”）
-			else if ((cursorLoc == 5
-					|| cursorLoc == 10
-					|| cursorLoc == 15 || cursorLoc == 20)) {
-				// 若增加了字符，则光标向后移动一位空一个空格
-				if (isAdding) {
-					MainActivity.getInputView(activity).setSelection(
-							cursorLoc + 1);
-				}
-				// 若减少了字符，则光标前移一位不空格
-				else
-					MainActivity.getInputView(activity).setSelection(
-							cursorLoc - 1);
-			// 如果增加前光标位于中间，且无空格
-			} else {
-				// 光标向后移动
-				if (currentLength > previousLength)
-					MainActivity.getInputView(activity).setSelection(
-							cursorLoc + (dif_flag ? 1 : 0));
-				// 光标向前移动
-				else if (currentLength < previousLength)
-					MainActivity.getInputView(activity).setSelection(
-							(cursorLoc - 1 >= 0) ? cursorLoc - 1 : 0);
-				// 光标位置不变
-				else if (currentLength == previousLength)
-					MainActivity.getInputView(activity).setSelection(cursorLoc);
-			}
+			// The cursor goes back behind the same character it followed before the regrouping,
+			// which also keeps it inside the new text.
+			MainActivity.getInputView(activity).setSelection(
+					cursorForCharCount(ans, charsBeforeCursor));
 			// Re-enabled only after setText and setSelection, so the nested callbacks that setText
 			// fires cannot start another reformat.
 			formatAllowed = true;
@@ -175,4 +136,22 @@
 			lastLength = ans.length();
 		}
 	}
+
+	/**
+	 * Returns the position in a formatted card number that follows its count-th character
+	 * other than a space, or the end of the text when it holds fewer such characters.
+	 */
+	private static int cursorForCharCount(String formatted, int count) {
+		if (count <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == count)
+					return i + 1;
+			}
+		}
+		return formatted.length();
+	}
 }
